A choice widget's type is fixed once it is built. The package-level type setter only changes the stored number and leaves the list behind it alone. Switching an exclusive list to multiple selection, or back, therefore means throwing the widget away and refilling a new one by hand, along with its checks and focus. Users want one public call that switches to another valid type in place. The call should keep the items, their images, the checks and the focus. If the widget is already on screen, the list shown there should be replaced as well.

Today the constructors call setChoiceType and then switch on the argument. POPUP and EXCLUSIVE build a RadioList, and MULTIPLE builds a CheckBoxList. After that, nothing ever replaces the delegate. The header comment already warns about this: setChoiceType(choiceType, validate) assigns this.choiceType and stops there. Calling it on a live widget leaves choiceType saying MULTIPLE while every forwarding method still talks to a RadioList. So the widget has no real way to change its selection mode after construction, even though the type is stored in a mutable, non-final field.

I want one public method that validates the new type the same way the public constructors do, with validate true. If needed, it also swaps the delegate for the right kind. I am not changing setChoiceType itself. Other package code may rely on it assigning only the field, and the top comment documents exactly that behaviour. The new method builds on setChoiceType, so an illegal type still throws "Illegal choice type" before anything else happens. The previous type and delegate stay in place in that case.

Moving between POPUP and EXCLUSIVE needs no rebuild, because both are served by a RadioList. The method compares "was MULTIPLE" with "is MULTIPLE" and returns early when they match and a delegate already exists. The delegate-exists part matters for a widget built through the package constructor with validate false and an unknown type. There the delegate is null, so switching to a valid type should build a delegate rather than return.

To rebuild, I need the label the constructors passed to RadioList and CheckBoxList. The class never keeps it. It goes straight to super(label), and I do not want to lean on whatever ViewPanel might expose. So both package constructors store it in a new final field. The public constructors chain into those, so every instance gets it. I name the field listLabel so it cannot clash with a probable label field in the superclass.

Items are copied with size, getItemText, getItemData and appendItem. These are the same calls the widget already forwards, so the order, the text and the image part of each item carry over. The checks depend on the direction. A checkbox target gets setItemChecked(i, true) for every index where the old delegate reports isItemChecked. A radio target can hold only one choice, so it gets only firstCheckedIndex. I guard that index to be at least 0 and below the item count, because the result for "nothing checked" is probably negative. The focus index is copied under the same bounds check.

Here is an example. An EXCLUSIVE widget holds "A", "B" and "C", with "B" checked. Today, setChoiceType(MULTIPLE, true) leaves choiceType at 2 but the delegate still a RadioList, so checking "C" probably unchecks "B". With the new method, the delegate becomes a CheckBoxList holding "A", "B", "C" with index 1 checked. Checking index 2 then leaves both checked. In the other direction, a MULTIPLE widget with "A" and "C" checked becomes EXCLUSIVE with only index 0 checked.

A widget that is already displayed is the trickier case. show passes the host and group straight to the delegate and remembers neither, even though the class declares a host field that is never assigned. I record the screen in that field and the group in a new shownGroup field. I record them only after delegate.show returns, so a failed show leaves nothing recorded. When the delegate is rebuilt and a group is known, I take the old view from getView. If its parent is that group, I remove it. Then I call releaseViews on the old delegate and show the new one with the same host and group. The new view probably lands at the end of the group, not at the old position. Restoring the exact index would mean guessing how the delegates place their views, so I leave it at that.

Another option would be to move the constructors' switch into a shared factory and call it from both places. That would touch the fall-through switches with their comments for no gain. The new method only ever needs "radio or checkbox", because unrecognized types are rejected by validation first. So a two-way branch is enough, and the constructors stay as they are.

Callers that read the widget through size, getItemText, firstCheckedIndex and setItemChecked keep working unchanged. The constructors, forwarding methods and setChoiceType behave as before, and show only gains the two assignments. The class comment gets a sentence pointing to the new way of changing the type, so its claim about the delegate being fixed per type stays accurate.

A test should pin down several things. An illegal type throws and leaves both choiceType and the delegate as they were. POPUP to EXCLUSIVE keeps the same delegate instance and its checks. EXCLUSIVE to MULTIPLE keeps the item count, the texts, the images, the single check and the focus. MULTIPLE to EXCLUSIVE with several checks keeps only the first. An empty widget switches without touching the focus. After show, the group holds the new delegate's view and not the old one.

@@ -12,9 +12,15 @@
 /**
  * Forwards every CheckList call to a delegate list. Types 1 and 4 (the popup, also exclusive)
  * build a RadioList and type 2 a CheckBoxList. For any other type the delegate stays null.
+ * The type can be switched later with changeChoiceType, which rebuilds the delegate when the
+ * kind of list has to change.
  */
 public class ChoiceWidget extends ViewPanel implements CheckList {
 	private WebHost host;
+    /** The group the delegate was last shown in, or null if the widget has not been shown. */
+    private ViewGroup shownGroup;
+    /** The label given at construction, reused when the delegate is rebuilt. */
+    private final String listLabel;
     /**
      * Receives every forwarded call. When it is null, as for an unrecognized type built with
      * validate false, each forwarding method throws NullPointerException.
@@ -37,6 +43,7 @@
      */
     ChoiceWidget(String label, int choiceType, boolean validate) {
         super(label);
+        this.listLabel = label;
         // The type is stored before the switch, but the switch reads the argument rather than the
         // field, so the stored value and the delegate kind agree.
         this.setChoiceType(choiceType, validate);
@@ -56,6 +63,7 @@
 
     ChoiceWidget(String label, int choiceType, String[] items, Image[] images, boolean validate) {
         super(label);
+        this.listLabel = label;
         this.setChoiceType(choiceType, validate);
         switch (choiceType) {
             case POPUP:
@@ -171,8 +179,10 @@
     @Override
     public void show(WebHost screen, ViewGroup group) {
         // Showing is done entirely by the delegate, which places its own view into the given
-        // group.
+        // group. The host and group are remembered so a rebuilt delegate can take its place.
         this.delegate.show(screen, group);
+        this.host = screen;
+        this.shownGroup = group;
     }
 
     /**
@@ -194,5 +204,59 @@
         this.choiceType = choiceType;
     }
 
+    /**
+     * Switches the widget to another valid choice type. Between POPUP and EXCLUSIVE only the
+     * stored type changes, because both use a RadioList. Moving to or from MULTIPLE builds a new
+     * delegate of the matching kind and copies each item's text and image, the checks and the
+     * focus index; an exclusive target keeps only the first checked item. If the widget has been
+     * shown, the new delegate is shown in the same group in place of the old one.
+     */
+    public void changeChoiceType(int choiceType) {
+        int oldType = this.choiceType;
+        this.setChoiceType(choiceType, true);
+        boolean isMultiple = choiceType == MULTIPLE;
+        if (this.delegate != null && (oldType == MULTIPLE) == isMultiple) {
+            return;
+        }
+        AbstractWidget old = this.delegate;
+        AbstractWidget fresh;
+        if (isMultiple) {
+            fresh = new CheckBoxList(this.listLabel);
+        } else {
+            fresh = new RadioList(this.listLabel);
+        }
+        if (old != null) {
+            int count = old.size();
+            for (int i = 0; i < count; i++) {
+                fresh.appendItem(old.getItemText(i), old.getItemData(i));
+            }
+            if (isMultiple) {
+                for (int i = 0; i < count; i++) {
+                    if (old.isItemChecked(i)) {
+                        fresh.setItemChecked(i, true);
+                    }
+                }
+            } else {
+                int first = old.firstCheckedIndex();
+                if (first >= 0 && first < count) {
+                    fresh.setItemChecked(first, true);
+                }
+            }
+            int focus = old.getFocusIndex();
+            if (focus >= 0 && focus < count) {
+                fresh.setFocusIndex(focus);
+            }
+        }
+        this.delegate = fresh;
+        if (old != null && this.shownGroup != null) {
+            View oldView = old.getView();
+            if (oldView != null && oldView.getParent() == this.shownGroup) {
+                this.shownGroup.removeView(oldView);
+            }
+            old.releaseViews();
+            fresh.show(this.host, this.shownGroup);
+        }
+    }
+
     int choiceType;
 }
